The start screen tests depend on a local update server, but they only wait for its FTP port. The version check that every start-screen test triggers goes over HTTP, and that port is never checked. If the server fails to start, its exception is printed and thrown away. The class setup also returns silently after about five seconds. Each test then fails later, in the activity, with a misleading message. Both the shared server and the test's second server should only count as ready once both ports accept connections. A failed start should stop the run with the server's own error or the name of the closed port.

The class setup starts the update server on a daemon thread, but only if nothing is listening on port 21 yet. It then polls port 21 up to 100 times at 50 ms each, about five seconds, and returns either way, as its own comment says. The thread's body catches any Exception from UpdateServer.main and prints it. Nothing else ever sees that exception.

The server has two roles. The version check in MainActivity queries it over HTTP, and the download fetches the file over FTP. Readiness is judged by the FTP port alone. A server whose FTP listener is up but whose HTTP listener is not, or not yet, passes setup. The first test then sends its version query to a closed port, and the app treats that as a failed check.

In startWithoutNewerVersionOpensGuidePages that looks like the right outcome. A failed check and an equal version both lead on to ApDirectory, so the test can pass for the wrong reason. In the download tests it shows up as no offer dialog at all, and the test times out in Waits with nothing tying the timeout to the server.

The second weakness is the swallowed exception. Binding port 80 can need privileges that a developer machine or a CI runner does not grant. When UpdateServer.main throws, the stack trace scrolls past in the output. Setup then waits the full five seconds on a port that will never open, and returns normally.

The reuse rule has a related hole. If some unrelated service holds port 21, setup decides a server is already running and starts nothing. No check is made that anything answers on the HTTP side.

versionThatIsNotANumberGoesOnToGuidePages repeats the same pattern for its second server. It binds two free ports, starts UpdateServer.main with "2.0" and both port numbers, and then calls Waits.until on listening(ports[1]), the FTP port only. The very next lines point Address_Http at "http://127.0.0.1:" + ports[0]. So the one port the test needs is exactly the one it does not wait for.

The expected result there is ApDirectory, and a refused connection probably leads there too. So this test also cannot tell a non-numeric version from a server that was not ready yet.

Take an example. Suppose the free ports come back as 41234 for HTTP and 41235 for FTP, and the server binds FTP first. Today the wait ends as soon as 41235 accepts, possibly before 41234 does. With the change, the wait continues until both accept.

In the shared case, suppose UpdateServer.main throws on port 80. Today the loop probes port 21, which stays closed, 100 times. It then returns after roughly five seconds, and the tests run against nothing. With the change, setup throws an AssertionError within one 50 ms step of the failure. The message carries the server's arguments, and the original exception is the cause.

Both server starts share the same logic, so I want one private static helper. It runs UpdateServer.main with the given arguments on a daemon thread and waits for both given ports. The class setup passes 80 and 21, which I name HTTP_PORT and FTP_PORT so the two roles are visible. The "2.0" test passes ports[0] and ports[1], and its Waits.until call goes away.

I considered keeping Waits.until and simply adding a second condition for ports[0]. That would still leave the server's own exception buried. @BeforeClass would also still have its separate, hand-rolled loop. One helper keeps the 5-second poll in a single place and fails the same way in both uses.

Inside the helper, the thread records anything UpdateServer.main throws in an AtomicReference, a new import from java.util.concurrent.atomic. A plain array slot written from another thread has no visibility guarantee. The catch widens from Exception to Throwable, so a binding Error is reported too, and the stack trace is still printed as before.

The loop keeps the existing bounds, 100 probes at 50 ms. It exits early once both ports accept or a failure has been recorded. After the loop, a recorded failure becomes an AssertionError that names the arguments and keeps the cause. Otherwise, one assertTrue per port names the port that is still closed. assertTrue is already imported, so no further import is needed. String.join is standard since Java 8, which the file already relies on through java.time.Duration.

Reuse in setup now requires both ports to be listening, and in that case setup returns before starting anything. A half-open state, such as a foreign service on 21 with nothing on 80, no longer counts as a running server. A fresh server is started instead. If it cannot bind the busy port, it throws, and that error surfaces instead of being hidden.

There is one edge case: UpdateServer.main might throw only after both ports are open, for example while shutting down one listener. The failure check after the loop still catches that when it happens during the wait. I prefer reporting it over ignoring it. The probes themselves open and immediately close a plain socket on each port. That is what listening already does today for port 21.

The class header comment has to say that setup now fails at once when the server does not come up. The removed comments about polling and "returns either way" move into the helper's Javadoc, which describes the new behaviour.

The "2.0" test keeps its comment about the served version and adds why both ports matter. The try-with-resources comment about the sockets closing so the second server can take the ports stays true. Nothing in the test methods' assertions changes, and every check that exists today still runs. The only difference is that a server which is not fully up can no longer let those checks pass or fail for reasons unrelated to the app.

@@ -6,6 +6,9 @@
  * query or the download elsewhere, after the activity is built and before its results are read.
  * Waits polls for the next started activity or a new alert dialog, because the check and the
  * download report back only after the activity is already running.
+ * A server counts as ready only once both its HTTP port (the version query) and its FTP port (the
+ * download) accept connections. If it throws while starting, or a port stays closed for about 5
+ * seconds, the class fails at once with that error rather than each test later timing out in Waits.
  */
 package com.meltazo.cw100;
 
@@ -34,6 +37,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,27 +65,49 @@
 	static final File FTP_ROOT = new File("target/updateserver").getAbsoluteFile();
 	static final File APK = new File(FTP_ROOT, "W100Apk/Selnevik_W100.apk");
 
+	/** The shared server's ports: HTTP answers the version query, FTP serves the download. */
+	static final int HTTP_PORT = 80;
+	static final int FTP_PORT = 21;
+
 	@BeforeClass
 	public static void startUpdateServer() throws Exception {
 		APK.getParentFile().mkdirs();
-		// A server already listening on port 21 is reused rather than started a second time.
-		if (!listening(21)) {
-			Thread server = new Thread(() -> {
-				try {
-					UpdateServer.main(new String[] { "2", FTP_ROOT.getPath() });
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			});
-			// The thread is a daemon, so the server never keeps the test JVM alive.
-			server.setDaemon(true);
-			server.start();
-		}
-		// Polls up to 100 times at 50 ms each, about 5 seconds, for the port to open, and returns
-		// either way.
-		for (int i = 0; i < 100 && !listening(21); i++) {
+		// A server already listening on both ports is reused rather than started a second time.
+		if (listening(HTTP_PORT) && listening(FTP_PORT)) {
+			return;
+		}
+		startServer(new String[] { "2", FTP_ROOT.getPath() }, HTTP_PORT, FTP_PORT);
+	}
+
+	/**
+	 * Runs the update server with args on a daemon thread, so it never keeps the test JVM alive,
+	 * and waits until both ports accept connections. Polls up to 100 times at 50 ms each, about 5
+	 * seconds; fails with the server's own error if it throws, and with the closed port named if
+	 * the time runs out.
+	 */
+	private static void startServer(final String[] args, int httpPort, int ftpPort) throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread server = new Thread(() -> {
+			try {
+				UpdateServer.main(args);
+			} catch (Throwable e) {
+				failure.set(e);
+				e.printStackTrace();
+			}
+		});
+		server.setDaemon(true);
+		server.start();
+		for (int i = 0; i < 100 && !(listening(httpPort) && listening(ftpPort)); i++) {
+			if (failure.get() != null) {
+				break;
+			}
 			Thread.sleep(50);
 		}
+		if (failure.get() != null) {
+			throw new AssertionError("the update server " + String.join(" ", args) + " failed to start", failure.get());
+		}
+		assertTrue("the update server is not listening on HTTP port " + httpPort, listening(httpPort));
+		assertTrue("the update server is not listening on FTP port " + ftpPort, listening(ftpPort));
 	}
 
 	private static boolean listening(int port) {
@@ -146,17 +172,9 @@
 			ports[0] = http.getLocalPort();
 			ports[1] = ftp.getLocalPort();
 		}
-		Thread server = new Thread(() -> {
-			try {
-				// Serves the version "2.0", which is not a whole number.
-				UpdateServer.main(new String[] { "2.0", FTP_ROOT.getPath(), "" + ports[0], "" + ports[1] });
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		});
-		server.setDaemon(true);
-		server.start();
-		Waits.until("the second update server", () -> listening(ports[1]));
+		// Serves the version "2.0", which is not a whole number, and waits for both ports, since
+		// the version query goes to the HTTP one.
+		startServer(new String[] { "2.0", FTP_ROOT.getPath(), "" + ports[0], "" + ports[1] }, ports[0], ports[1]);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
 		controller.get().Address_Http = "http://127.0.0.1:" + ports[0] + "/Verson/?user=W100&pw=YOUR_PASSWORD";
 		controller.start().resume();
